The load balancer listing response spells out the same facts twice. Each state has a constant name and an identical string beside it, and the builder re-declares all six response fields, which a separate constructor then unpacks. Adding or renaming a field or a state means touching several places that can drift apart without any warning. Please simplify the class so that each state text and each field is declared only once. Nothing should change for callers: the public methods, state texts, lookup results, JSON mapping and the builder's behaviour across repeated builds must all stay as they are.

Two pieces of this class say the same thing twice. In StateEnum every constant carries a string argument that repeats its own name: OK is built with "OK", FORBIDDEN with "FORBIDDEN", and the three between them follow the same pattern. In Builder there is a private field for each of requestId, errorMessage, errorCode, state, body and errorParams, and a private constructor taking a Builder moves those six values into the response through its setters.

Neither is a bug today, because the copies agree. The weakness is that nothing makes them agree. A new state needs its text typed twice, and a typo in the string compiles happily. A new response field needs a matching builder field, a builder method and another line in the private constructor; if that last line is forgotten, the builder accepts the value and quietly drops it.

The enum case matters a little more than it first seems to. The constants have no SerializedName of their own, and Gson writes such a constant under its constant name. The string argument therefore does not decide what goes out in JSON. If someone changed only the string, getValue and fromValue would follow the string while the serialised form would keep following the name. The name is already the authority, so I want the accessor to read from it directly.

So I drop the value field and the enum constructor, and getValue returns name(). The toString override goes as well, because the inherited Enum implementation returns the constant name, which is exactly what String.valueOf(value) yields now. I keep getValue since it is public and other code may call it. I also put a short comment there saying that renaming a constant changes the JSON text, because that is the one thing a future reader could overlook once the strings are gone.

Lookup by text needs only its comparison changed. For "ALARM", the present loop compares each stored string with the text and returns ALARM at the fourth constant; the new loop compares each name and stops at the same one. For "ok", nothing matches in either version, so the result is null. For a null argument, equals is called on the constant's own text and answers false each time, so the result is again null with no exception. Wrapping the text in String.valueOf adds nothing, as a constant name is never null.

I considered replacing the loop with the enum's own valueOf, which looks shorter. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so I would have to catch or guard just to get back to returning null. The loop already says what is wanted, so it stays.

For the builder, the type that already declares these six fields is the response itself. I let the builder hold one private response, staged, and have each builder method pass its argument to the matching setter. The names, parameter types and return values of the builder methods are untouched, so chained calls compile as before. The field types are then declared in one place instead of two.

The tempting shortcut is for build to return staged directly. That would be wrong. At present every build call constructs a separate response from the values the builder holds at that moment, so a builder can be reused. Handing out the staged object would make all results of one builder the same instance, and a later builder call would alter a response the caller already has.

An example shows the difference. Take a builder with requestId "r-1" and state OK, call build, then set state to ERROR and call build again. Under the present lines the first response keeps OK, and the second has ERROR with the same "r-1". With the new build the outcome is identical, because each call creates a fresh response and copies the staged values into it. With the shortcut, both variables would point at one object reading ERROR.

That copy still lists the six values once, and I put it in build as a chain of setter calls. The private constructor taking a Builder then has no purpose left, so it goes together with its comment. Keeping it but giving it a response parameter would also work, but it would leave a second constructor whose only caller is a one-line method. The chain depends on each setter returning the response, and the compiler checks that.

I could instead keep the six builder fields and only fold the constructor into build. That saves a hop but leaves the duplicated declarations, which are the main complaint. Copying by reflection or through a JSON round trip would avoid the listing altogether, but it would turn a plain assignment into something slower and harder to follow, and a round trip would also replace the body and list with new objects.

Reference handling needs care. The present constructor passes the errorParams list on without copying it, and its comment says so. The new chain also passes the reference along, so a list given to the builder is the very list found in the built response, and the same holds for the body. Values never set remain null: staged starts as an empty response, and the builder's current fields start out null too, errorParams explicitly so. I move the note about sharing into the builder's comment, whose present claim that it mirrors the outer fields would no longer be true.

On the caller side, I know that the listing operation is executed with ListLoadbalanceResponse.class as the target type, so the object there is filled by JSON mapping rather than by the builder. That path relies on the response's fields and the constant names, and I alter neither.

A test should pin the contracts that this kind of tidying could break. For each state, getValue and toString should both equal the expected literal, and fromValue of that literal should return the same constant, while "ok" and null give null. For the builder, one test should set all six values and read them all back, which catches a line missing from the chain. A second should build twice with a change in between, and check that the results are distinct objects, that the first is unaffected, and that both share the same errorParams list.

@@ -16,29 +16,21 @@
      * 状态
      */
     public enum StateEnum {
-        OK("OK"),
-
-        ERROR("ERROR"),
-
-        EXCEPTION("EXCEPTION"),
-
-        ALARM("ALARM"),
-
-        FORBIDDEN("FORBIDDEN");
-
-        private String value;
-
-        StateEnum(String value) {
-            this.value = value;
-        }
-
+        OK,
+
+        ERROR,
+
+        EXCEPTION,
+
+        ALARM,
+
+        FORBIDDEN;
+
+        /**
+         * The constant name is also the text used in JSON, so renaming a constant changes both.
+         */
         public String getValue() {
-            return value;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(value);
+            return name();
         }
 
         /**
@@ -48,7 +40,7 @@
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (b.name().equals(text)) {
                     return b;
                 }
             }
@@ -171,35 +163,17 @@
     }
 
 
-    /**
-     * Copies all six staged builder values through the setters, including the errorParams list
-     * reference, which is not copied.
-     */
-    private ListLoadbalanceResponse(Builder builder) {
-        setRequestId(builder.requestId);
-        setErrorMessage(builder.errorMessage);
-        setErrorCode(builder.errorCode);
-        setState(builder.state);
-        setBody(builder.body);
-        setErrorParams(builder.errorParams);
-    }
-
-
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * The builder mirrors the outer fields, and build makes a new response from its current values
-     * on each call.
+     * The builder stages its values in a response of its own, which it never hands out. Each call
+     * of build copies the current values into a new response. The body and the errorParams list are
+     * passed on by reference, not copied.
      */
     public static final class Builder {
-        private String requestId;
-        private String errorMessage;
-        private String errorCode;
-        private StateEnum state;
-        private ListLoadbalanceResponseBody body;
-        private List<String> errorParams = null;
+        private final ListLoadbalanceResponse staged = new ListLoadbalanceResponse();
 
         private Builder() {
         }
@@ -209,38 +183,44 @@
         }
 
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            staged.setRequestId(requestId);
             return this;
         }
 
         public Builder errorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
+            staged.setErrorMessage(errorMessage);
             return this;
         }
 
         public Builder errorCode(String errorCode) {
-            this.errorCode = errorCode;
+            staged.setErrorCode(errorCode);
             return this;
         }
 
         public Builder state(StateEnum state) {
-            this.state = state;
+            staged.setState(state);
             return this;
         }
 
         public Builder body(ListLoadbalanceResponseBody body) {
-            this.body = body;
+            staged.setBody(body);
             return this;
         }
 
         public Builder errorParams(List<String> errorParams) {
-            this.errorParams = errorParams;
+            staged.setErrorParams(errorParams);
             return this;
         }
 
 
         public ListLoadbalanceResponse build() {
-            return new ListLoadbalanceResponse(this);
+            return new ListLoadbalanceResponse()
+                    .setRequestId(staged.getRequestId())
+                    .setErrorMessage(staged.getErrorMessage())
+                    .setErrorCode(staged.getErrorCode())
+                    .setState(staged.getState())
+                    .setBody(staged.getBody())
+                    .setErrorParams(staged.getErrorParams());
         }
     }
 
